The home-nursing details test for setting out only looks at the screen where the button was tapped. It confirms that the arrival view replaces the set-out button there, but it would also pass if the server acknowledged the tap and then forgot it. A nurse who leaves the order and comes back would be offered setting out a second time, and no test would notice. Have the test also confirm that the same order, opened afresh after setting out, offers the arrival and no longer offers setting out. Existing checks must stay as strict as they are.

The set-out test opens order N003, waits until the set-out button is visible and the patient's name has text, checks that the arrival view is gone, taps set-out, and waits for the arrival view. Its last two assertions read the same two views on the same activity. A comment in the test says that setting out is saved on the server, but nothing there reads the order back. What the test proves is that the screen reacts after the tap, which is only half of that sentence.

The gap shows with a concrete case. Suppose the server answers the set-out call with success but leaves N003 as it was. The present lines tap the button, the arrival view becomes VISIBLE, the set-out button becomes GONE, and the test passes. With a second details screen opened for N003, the order's answer should still pick set-out, so the arrival view on that screen is GONE and the new assertion expecting VISIBLE fails. When the state is kept, the second screen has the arrival view VISIBLE and the set-out button GONE, and the test passes.

I open a second details screen because it is the view a returning nurse gets, and it needs nothing from the stub server beyond what the test already uses. Asking the server object directly for the order's state would be closer to the storage, but I would have to check whether it offers such a query, and it would miss a screen that misreads a saved state. I also keep this in the existing test, since a separate one would repeat the whole set-out sequence just to reach the same starting point.

The trap is in how the screen starts. The existing comment notes that both views show from the beginning and that the order's answer, which names the patient, picks one. A second screen checked straight after creation would therefore show the arrival view as VISIBLE whatever the server knows. The arrival assertion alone would be worthless at that moment, so the second screen has to wait for the patient's name, and the set-out button has to be asserted GONE as well. If the answer never comes, that second assertion is the one that catches it.

That wait is now needed for two screens in one test, and building a details screen and recording it in opened is already written out twice. I gather these into one helper, openDetails, which takes the intent, registers the controller for tearDown, and returns the activity once the name has text or after 400 waits of 50 ms. Registering inside the helper matters, because the second screen must be destroyed before the server stops just like the first. It has to be an instance method, since opened belongs to the test instance.

The first wait in the set-out test also required the set-out button to be visible. The helper waits only for the name, so I assert that visibility explicitly before the tap. That is slightly stricter than today: now, if the button never becomes visible and the arrival view is gone too, the loop merely runs out and the test goes on to tap it anyway. With the assertion it stops there with a clear mismatch.

The row-tap test opens its screen through the same helper with the intent the tap started, so the extras reach the activity as before. Its own loop for the service name stays, because I do not want to assume that the name and the service text are filled together. The only cost is an extra wait of about 20 seconds when the answer never arrives, and in that case the test fails either way.

I leave the first screen open while the second one is up. Closing it early would make tearDown run pause, stop and destroy on a controller that has already been through them. The two screens probably both receive the app's events for that short time, which should be harmless here because the set-out has already been answered. Reusing the same intent for the second screen guarantees that both ask for the same registId.

@@ -112,6 +112,24 @@
         return list;
     }
 
+    /**
+     * Opens a details screen from its intent, keeps it for tearDown, and returns it once the
+     * order's answer is in, or after about 20 seconds (400 waits of 50 ms) if none arrives.
+     */
+    private NursingDetailsActivity openDetails(Intent intent) throws InterruptedException {
+        org.robolectric.android.controller.ActivityController<NursingDetailsActivity> controller = Robolectric.buildActivity(NursingDetailsActivity.class, intent).setup();
+        opened.add(controller);
+        NursingDetailsActivity details = controller.get();
+        // The set-out and arrival views both show from the start: the order's answer, which names
+        // the patient, picks one. The name is therefore the sign that the answer is in.
+        TextView patient = details.findViewById(R.id.pat_base_info_text);
+        for (int i = 0; i < 400 && patient.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return details;
+    }
+
     private static List<String> patientsOfTab(int visitStatus) throws InterruptedException {
         RecyclerView list = showTab(visitStatus);
         List<String> names = new ArrayList<>();
@@ -147,9 +165,7 @@
             started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         }
         // Built from that intent, the details screen gets the same extras the tap passed.
-        org.robolectric.android.controller.ActivityController<NursingDetailsActivity> controller = Robolectric.buildActivity(NursingDetailsActivity.class, started).setup();
-        opened.add(controller);
-        NursingDetailsActivity details = controller.get();
+        NursingDetailsActivity details = openDetails(started);
         TextView service = details.findViewById(R.id.server_name_text);
         // The service name fills only once the order's details come back from the server.
         for (int i = 0; i < 400 && service.getText().length() == 0; i++) {
@@ -165,19 +181,10 @@
     public void settingOutOffersTheArrivalCode() throws Exception {
         // Order N003 is one the nurse has not yet set out for.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NursingDetailsActivity.class).putExtra("registId", "N003");
-        org.robolectric.android.controller.ActivityController<NursingDetailsActivity> controller = Robolectric.buildActivity(NursingDetailsActivity.class, intent).setup();
-        opened.add(controller);
-        NursingDetailsActivity details = controller.get();
+        NursingDetailsActivity details = openDetails(intent);
         View outside = details.findViewById(R.id.outSideText);
         View arrive = details.findViewById(R.id.arrive_address_text);
-        // (both show from the start: the order's answer, which names the patient, picks one)
-        TextView patient = details.findViewById(R.id.pat_base_info_text);
-        // Both the set-out button and the patient name must be shown, because the order's answer
-        // decides which button stays.
-        for (int i = 0; i < 400 && (outside.getVisibility() != View.VISIBLE || patient.getText().length() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals(View.VISIBLE, outside.getVisibility());
         assertEquals(View.GONE, arrive.getVisibility());
 
         // Setting out is saved on the server, and only after its answer does the arrival view
@@ -189,5 +196,12 @@
         }
         assertEquals(View.VISIBLE, arrive.getVisibility());
         assertEquals(View.GONE, outside.getVisibility());
+
+        // A second screen of the same order picks its view from a new answer of the server, so it
+        // tells whether setting out was really kept there. The set-out view must be gone too,
+        // because the arrival view alone also shows before the answer.
+        NursingDetailsActivity reopened = openDetails(intent);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.arrive_address_text).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.outSideText).getVisibility());
     }
 }
